Fetching the encoder can take a long time on a slow connection, and `ensureFfmpeg` says nothing until it returns or throws. A caller that already knows the download size still cannot show how much has arrived, so a slow transfer looks the same as a stuck one. Let a caller of `ensureFfmpeg` optionally follow the download as a running count of the compressed bytes received, at a pace a user interface can absorb, with the full count delivered when the transfer ends. When no download happens, nothing should be reported. Callers that pass nothing must keep working as they do now.

Today `ensureFfmpeg` takes no arguments and gives its caller exactly one signal: a `Path` at the end, or an exception. In between, `download` passes the whole response body to `Files.copy` through a `DigestInputStream`, and no other code sees the byte count while that copy runs. The installer already calls `expectedSize()` to fill in a download size, so it has the total for a progress display but not the amount received so far.

The count has to come from the copy itself, because that is where the network body is read. I considered polling the size of the temp file from outside, but that file has a generated name which the caller never learns, and a poller would also need its own timing and shutdown. Replacing `Files.copy` with a hand-written read loop would work too, but it would take over buffering that the library already does. A small `FilterInputStream` around `response.body()` keeps the copy and the hashing as they are and only observes the reads. It belongs beneath the `DigestInputStream`, so the digest still sees every byte in the same order.

The callback takes a single `Long`, the number of bytes received. I could also pass the total, but `expectedSize()` already provides it, and a second source for the same number adds nothing. The count covers the compressed gzip, which is what the published size describes, so the two can be compared directly. The parameter defaults to a function that does nothing, so the installer's existing `downloader.ensureFfmpeg()` call still compiles and gets the same result.

Calling back on every read would be too chatty, since each read returns at most one buffer and a download of tens of megabytes needs a great many of them. I therefore report only once at least 256 KiB, that is 262,144 bytes, has arrived since the last report. A step in bytes is simpler than a step in percent: it needs no total and no division, so a `Build` with an odd size cannot upset it. At the end of the stream I report once more if the last reported value is behind, so the caller always sees the full count of a transfer that completes.

Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing until `ensureFfmpeg` finishes. Under the new lines, if every read fills an 8,192-byte buffer, the callback receives 262,144, then 524,288, then 786,432, and finally 1,000,000 at the end of the stream. With shorter reads the middle values shift a little, but the last one does not. A body of 600 bytes never reaches the step, so it produces the single report 600, and an empty body produces none.

Some cases produce no reports at all, and the KDoc should say so. The fast path returns a cached encoder before any download starts. A caller that waits on the lock while another caller fetches also finds the file ready, so its own callback stays silent. If the connection breaks, the `IOException` leaves the read before anything is counted, so there is no closing report, and the existing catch still turns the failure into the 503 about a download that stopped part way. The final count is not a promise of success either, because the checksum is only compared after the copy.

The callback runs inside `runInterruptible(Dispatchers.IO)`, on the thread that does the copying. A slow callback therefore slows the download, and a user interface has to move the value to its own thread. An `IOException` thrown by the callback would be reported as a broken download, while any other exception passes through that catch. I leave this as it is and state in the KDoc that the callback should be quick.

A test can serve a small gzip from a local server, with a matching `Build` passed to the constructor. It should pin down that the reported values strictly increase, that the last one equals the length of the body, and that a body smaller than the step gives exactly one report. A second call, which finds the cached encoder, should report nothing. A body with the wrong checksum should still fail with the 503 even though its full count was reported.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -64,8 +66,13 @@
     /**
      * Returns the cached encoder, fetching (verified, atomic) if this machine has none. Throws a
      * [CodedException] 503 with the install instruction whenever the fetch cannot be trusted.
+     *
+     * While this call downloads, [onProgress] receives the number of compressed bytes so far, to
+     * be compared with [expectedSize]. It runs on the downloading thread, so it should be quick.
+     * It is not called when a cached encoder is returned, or when another caller did the fetch.
+     * The full count only means that the transfer ended: the checksum is verified after it.
      */
-    suspend fun ensureFfmpeg(): Path {
+    suspend fun ensureFfmpeg(onProgress: (Long) -> Unit = {}): Path {
         // This fast path takes no lock and touches no network. A file that is present but not
         // executable falls through to a fresh download.
         findExecutable()?.let { return it }
@@ -87,7 +94,7 @@
             // interrupts that thread, and the mutex stays held until the download returns or
             // throws.
             runInterruptible(Dispatchers.IO) {
-                download(build, path)
+                download(build, path, onProgress)
             }
         }
     }
@@ -98,7 +105,37 @@
         home.resolve("b6.1.1").resolve(if (it.startsWith("win32")) "ffmpeg.exe" else "ffmpeg")
     }
 
-    private fun download(build: Build, path: Path): Path {
+    /**
+     * Counts the bytes read through it. Passes the running count to [onProgress] each time at
+     * least [STEP] more bytes have arrived, and at the end of the stream if any are unreported.
+     */
+    private class ProgressInputStream(
+        body: InputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterInputStream(body) {
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { count(if (it < 0) -1 else 1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { count(it) }
+
+        // A negative n marks the end of the stream, as it does for read.
+        private fun count(n: Int) {
+            if (n > 0) received += n
+            if (received - reported >= STEP || (n < 0 && received > reported)) {
+                reported = received
+                onProgress(received)
+            }
+        }
+
+        private companion object {
+            const val STEP = 256L * 1024
+        }
+    }
+
+    private fun download(build: Build, path: Path, onProgress: (Long) -> Unit): Path {
         Files.createDirectories(path.parent) // ensure the parent directory exists
         // Both temp files sit in the target's own directory, so the final move stays on one file
         // system, where ATOMIC_MOVE can work.
@@ -137,7 +174,8 @@
             try {
                 // Hashing happens as the bytes stream to disk, so the network body is read only
                 // once. The use block closes the stream even when copying fails.
-                DigestInputStream(response.body(), digest).use { stream -> Files.copy(stream, gz, StandardCopyOption.REPLACE_EXISTING) }
+                val body = ProgressInputStream(response.body(), onProgress)
+                DigestInputStream(body, digest).use { stream -> Files.copy(stream, gz, StandardCopyOption.REPLACE_EXISTING) }
             } catch (e: IOException) {
                 System.err.println("Demo export: fetching the encoder stopped: $e")
                 throw CodedException(503, "FFmpeg's download stopped part way. Install it from " +
